When sample schemas are selected for a policy-managed database whose server pool is still to be created, the schemas are left out and the user gets a warning saying so. If the same configuration also creates a container database with more than one PDB, the user gets an error about placing those schemas as well. That error concerns schemas that will never be created, and it contradicts the warning. In that situation only the warning should be reported. With any other placement, creating several PDBs must still give the error as it does today.

The validator makes two checks in `validate`. The first adds `UNABLE_TO_CREATE_SAMPLE_SCHEMA_FOR_MULTIPLE_PDB_ERR` when `isCreateCDB()` is `BooleanType.TRUE` and the PDB list holds more than one entry. The second adds `SAMPLE_SCHEMA_DISALLOWED_ON_NEW_POOL_WARN` when the deployment is `POLICY_MANAGED` and the server pool option is `CREATE`. The comments treat the two as independent, and one of them points out that there is no return between them, so one call can yield both.

I don't think they are independent. The comment on the pool check says the schemas are left out on a server pool still to be created. Once that holds, the number of PDBs has no bearing on the schemas, because nothing is going to be placed in any of them. The PDB check never asks about this, so it complains about a placement that will not happen. An error code probably stops the user from going on, where a warning would let them continue, so the pointless finding is also the more costly one.

Take a policy-managed container database with three PDBs and a pool option of `CREATE`. The present lines add the error first and then the warning, so the list holds two entries that disagree: one says the schemas cannot be created across several PDBs, the other that they are not going in at all. With the pool question asked first, the list holds only the warning. Now take the same three PDBs with any pool option other than `CREATE`. The present lines give just the error, and so will the new ones, because the pool condition is false and control reaches the PDB check.

The smallest fix would be to add a negated pool condition to the PDB `if`, but then the same three-part test would appear twice and the two copies could drift apart. Dropping the error from the list after the warning has been added would be worse, since it would build a wrong result and then repair it. I prefer to settle first whether the schemas go in at all, and to leave the method right after the warning when they don't. The PDB check then only runs when its answer matters, and its condition stays as it is. I put the pool condition into a private method, `isOnNewServerPool`, so that the order of the two decisions is easy to read in `validate`.

The edge cases carry over. A missing server pool config still counts as no new pool, because the null test moves along with the rest of the condition; such a run goes on to the PDB check. A null PDB list or a single PDB still passes there. A policy-managed database on a new pool with one PDB gets the warning alone, exactly as now. The only combination whose result differs is the one where both conditions hold.

`ConfigurationParamValidator` runs this validator and adds everything it returns to its own messages. It needs no adjustment: for the overlapping configuration it simply collects one message fewer. What I still have to check is that the creation step really does skip the schemas on a new pool, as the comment says. If it tried to create them anyway, the error would have been doing useful work, and this change would hide it. The header comment says one run can report both findings, which becomes false, so it has to be rewritten, and the class comment should state the new rule too.

A test should pin down the overlap first: policy-managed, pool option `CREATE`, container database, two PDBs, expecting the warning and no error. Next to it belongs the same setup with a missing pool config, expecting only the error, so that the early return cannot swallow the PDB check by accident. A third case with `CREATE` and a single PDB should still give the warning, and running the overlapping setup and then the error setup on one instance would confirm that each run reports only its own finding.

@@ -1,8 +1,8 @@
 /*
- * Runs two independent checks on sample schema placement, and one run can report both. Creating a
- * container database with more than one PDB is an error. A policy-managed deployment whose server
- * pool is being created gets a warning code. The list is cleared on each run and returned by
- * `getValidationStatusMessages`.
+ * Checks sample schema placement, and one run reports at most one finding. A policy-managed
+ * deployment whose server pool is being created gets a warning code and nothing else, because the
+ * schemas are left out there. In every other case, creating a container database with more than one
+ * PDB is an error. The list is cleared on each run and returned by `getValidationStatusMessages`.
  */
 package oracle.assistants.dbca.validator;
 
@@ -25,6 +25,7 @@
 
 /**
  * Checks that the sample schemas, once selected, can be created where the new database is going.
+ * When they will be left out there, that is the only thing reported.
  */
 public class SampleSchemaValidator implements CompositeValidator {
 
@@ -39,6 +40,13 @@
         DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
 
+        // On a server pool still to be created the schemas are left out, so the number of PDBs
+        // does not matter and the PDB check is skipped.
+        if (isOnNewServerPool(dbSettings)) {
+            errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.SAMPLE_SCHEMA_DISALLOWED_ON_NEW_POOL_WARN));
+            return;
+        }
+
         // The sample schemas go into a single pluggable database.
         List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
         // Applies only when `isCreateCDB` is `BooleanType.TRUE`. A null list or a single PDB
@@ -46,15 +54,16 @@
         if (dbConfigSettings.isCreateCDB() == BooleanType.TRUE && pdbSettingsList != null && pdbSettingsList.size() > 1) {
             errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.UNABLE_TO_CREATE_SAMPLE_SCHEMA_FOR_MULTIPLE_PDB_ERR));
         }
+    }
 
-        // On a server pool still to be created the schemas are left out.
+    /**
+     * Tells whether the database goes onto a server pool that is still to be created, where the
+     * sample schemas are left out. A missing server pool config counts as no new pool.
+     */
+    private boolean isOnNewServerPool(DBSettings dbSettings) {
         ServerPoolConfigSettings spConfigSettings = dbSettings.getServerPoolConfigSettings();
-        // There is no return between the checks, so one call can give both the error and the
-        // warning. A missing server pool config skips this check.
-        if (dbSettings.getDbDeploymentType() == DBDeploymentType.POLICY_MANAGED && spConfigSettings != null
-                && spConfigSettings.getSpOption() == ServerPoolOption.CREATE) {
-            errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.SAMPLE_SCHEMA_DISALLOWED_ON_NEW_POOL_WARN));
-        }
+        return dbSettings.getDbDeploymentType() == DBDeploymentType.POLICY_MANAGED && spConfigSettings != null
+                && spConfigSettings.getSpOption() == ServerPoolOption.CREATE;
     }
 
     @Override
